Running one of the schema-extending statements against a table that already has the column raises an SQL error, and nothing here lets upgrade code find that out beforehand. A caller that knows which columns a table currently has should be able to ask a statement whether the column it adds is already among them, and so skip it. The SQL texts must stay exactly as they are. Statements that add no column must never be reported as redundant.

Each constant holds one finished SQL string, and `getQueryString` hands it back as it is. The header comment is frank about the consequence: no statement has an "if not exists" guard, so adding a column a table already has raises an SQL error. `DbHelper` passes these strings straight to `execSQL`, for example for the transaction table and the receipt line key. If a table already has the column, perhaps because it was created with a newer layout, the statement fails, and the enum gives the caller no way to see that coming.

SQLite's `alter table ... add column` accepts no "if not exists" clause, so the guard cannot go into the text itself. The check has to happen before execution, against the columns the table really has. I want the enum to answer only the part it knows, namely which column a statement adds, and let the caller supply the current column names as a plain `Collection<String>`. That keeps database access out of this type, which today only holds strings, and the only new import is from the standard library.

The awkward bit is that the column name is joined into the text and not kept separately. One option is to give the constructor the table and column as separate arguments, but that means rewriting every column-adding declaration and risks disturbing SQL that must stay the same. The texts have a regular shape instead: " add column ", then the name, then a space and the type. Reading the name back from between those markers leaves all declarations alone. It does rely on column names containing no spaces, which is probably so, since they are joined in unquoted.

Take `DATABASE_ALTER_TABLE_RECEIPT_ADD_RECEIPT_LINE_KEY` and suppose its column is called `line_key`. With present columns `id` and `line_key`, the caller today can only run the statement and get the error. With the new method, `addsExistingColumn` extracts `line_key`, finds it and returns true, so the caller can skip the statement. With only `id` present it returns false and the statement should run. `getQueryString` returns the same text in both cases.

SQLite treats column names that differ only in ASCII case as the same, so `LINE_KEY` in the table must also count as a match; hence `equalsIgnoreCase` and not a plain `contains`. The header also mentions one constant that fills a column and one that adds a unique index. Neither adds a column, so the marker is absent and the answer is false. That is deliberately narrow: false means only that this particular clash will not occur, not that the statement is certain to succeed. An empty collection gives false for every constant.

A test should pin down true for a column-adding constant when its `ColumnNames` value is in the collection, also in a different case, and false when it is absent. It should check false for the filling and index constants even when their column is present. Looping over `values()` would also catch a future statement whose wording departs from the expected shape. The existing callers need no change, though adopting the check in the upgrade path is a sensible follow-up there.

@@ -3,11 +3,14 @@
  * the enum is initialised, by joining table names from TableNames with column names from
  * ColumnNames, and getQueryString returns that text unchanged. Most constants add one column to
  * one table; one fills a new column and one adds a unique index. No statement has an "if not
- * exists" guard, so adding a column a table already has raises an SQL error.
+ * exists" guard, so adding a column a table already has raises an SQL error; addsExistingColumn
+ * tells a caller beforehand whether that would happen.
  */
 package com.adyen.adyenpos.DAO.util;
 
 import com.adyen.adyenpos.DAO.KnownDevicesDAO;
+
+import java.util.Collection;
 
 public enum AlterTableQueries {
     /**
@@ -37,6 +40,8 @@
     DATABASE_ALTER_TABLE_REFUND_ADD_REFUND_STATUS("alter table " + TableNames.KEY_DATABASE_TABLE_REFUND.getTableName() + " add column " + ColumnNames.KEY_REFUND_STATUS.getColumnName() + " text"),
     DATABASE_ALTER_TABLE_RECEIPT_ADD_RECEIPT_LINE_KEY("alter table " + TableNames.KEY_DATABASE_TABLE_RECEIPT.getTableName() + " add column " + ColumnNames.KEY_RECEIPT_LINE_KEY.getColumnName() + " text");
 
+    private static final String ADD_COLUMN = " add column ";
+
     private String queryString;
 
     AlterTableQueries(String queryString) {
@@ -46,4 +51,25 @@
     public String getQueryString() {
         return queryString;
     }
+
+    /**
+     * Tells whether this statement adds a column that is already in tableColumns, the current
+     * column names of the table it alters. Case is ignored, as SQLite does for column names.
+     * A statement that adds no column always gives false.
+     */
+    public boolean addsExistingColumn(Collection<String> tableColumns) {
+        int keywordStart = queryString.indexOf(ADD_COLUMN);
+        if (keywordStart < 0) {
+            return false;
+        }
+        // The added column's name runs up to the space before its type.
+        int nameStart = keywordStart + ADD_COLUMN.length();
+        String addedColumn = queryString.substring(nameStart, queryString.indexOf(' ', nameStart));
+        for (String tableColumn : tableColumns) {
+            if (addedColumn.equalsIgnoreCase(tableColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
